WeChat shares often go out without their preview, or never open WeChat at all, and nothing tells the user why. The thumbnail is always written as PNG with no size check, but WeChat refuses thumbnail data above its documented limit of about 32 KB. A 200x200 photo saved as PNG can easily pass that. The logo fallback is not scaled at all. Photos are also loaded at full resolution just to make a tiny preview, and they are squashed into a square. Thumbnails should always fit WeChat's limit, keep their proportions, and load cheaply. Images with transparency must not turn black.

Today `wechatShare` builds the thumbnail inline, in two branches. If the path is empty, missing or not a regular file, it decodes `R.mipmap.logo` and passes it straight to `bmpToByteArray`, which always writes PNG. The logo is encoded at whatever size the resource decodes to. Otherwise it decodes the file with a plain `BitmapFactory.decodeFile`, uses the logo if that returns null, and forces the bitmap to 200x200 with `createScaledBitmap`. It then encodes that as PNG too. Neither branch looks at how many bytes come out.

That matters because the WeChat SDK puts a hard cap on `thumbData`. The figure usually documented is 32 KB, and a message over it is refused. `sendReq` then returns false, and this method ignores that value, so the share just fails quietly. PNG is lossless, so a 200x200 photo with real detail can be several times larger than a JPEG of the same pixels. The logo path has no size bound at all: a high-density launcher icon decoded at full size and stored as PNG is exactly the kind of thumbnail that can go over the cap. The size limit is the heart of the problem. The other issues come from the same inline code.

The second issue is shape. The comment in the file says it plainly: a 1080x1920 image is squashed to a square. WeChat shows the thumbnail as a square tile, so a square is right, but it should come from cropping, not stretching. The third issue is memory. `decodeFile` with no options decodes the whole photo, so a 4000x3000 camera image becomes a 48 MB ARGB bitmap only to be shrunk to 200 pixels.

I want one private method that owns the whole thumbnail pipeline and returns the bytes. `wechatShare` then shrinks to a single assignment to `msg.thumbData`. The pipeline picks the source, decodes it subsampled, crops the centre square, scales it to the thumbnail size, and encodes it within the byte budget. The two fallbacks stay exactly as they are now. The logo is used when the path is empty or not a regular file, and also when the file can't be decoded. The only difference is that both sources now go through the same crop, scale and compress steps. The javadoc for `imagePath` needs its fallback list extended to include "can't be decoded", since that case already exists and is now stated in one place. The class header comment also needs updating, because it currently says only that the thumbnail comes from a file or the logo.

For decoding I read the bounds first with `inJustDecodeBounds`. If either dimension comes back zero or negative, the file isn't an image, and I return null so the logo takes over. That matches how a null from `decodeFile` is handled today. Then I double the sample size for as long as both halved sides stay at least the thumbnail size. For 4000x3000 the sample sizes checked give 2000x1500, 1000x750 and 500x375. At 16 the height would be 187, below 200, so decoding uses 8 and yields about 500x375 instead of 4000x3000. For 1080x1920 the loop stops at 4, because 1080/8 is 135, and the decoded bitmap is 270x480. Both are still at least 200 on the short side, so the later scale step never has to enlarge a photo because of sampling.

Cropping takes the largest centred square: side = min(width, height), offset by half the difference on the long axis. For the 270x480 bitmap that is a 270x270 square starting at y = 105, which is then scaled to 200x200. Under the current code the same photo is stretched from 1080x1920 to 200x200, so everything in it is squeezed vertically by a factor of about 1.78 relative to horizontally. When the source is already square, as a launcher logo usually is, no crop happens and it is just scaled.

I also considered fitting the long side to 200 and keeping the full rectangle. WeChat tiles are square, though, and a letterboxed or non-square thumbnail looks worse there than a centre crop. It also wouldn't shrink the byte count any more than cropping does.

For encoding I try PNG first by calling the existing `bmpToByteArray` with `isRecycled` false. If that fits the budget, it is returned unchanged. This keeps the current output format for small, flat images like a simple logo, whose transparency PNG keeps. Only when PNG is too big do I switch to JPEG. JPEG has no alpha channel, and a transparent pixel would encode as black. So I first draw the bitmap onto a white ARGB_8888 canvas. That is why `Canvas` and `Color` need importing. I then step the quality down from 90 in steps of 10 to 10 and return the first result within the budget. A 200x200 JPEG at low quality is far under 32 KB, so in practice the loop always finds a fit early. If it somehow doesn't, the quality-10 bytes are returned as the best effort, not nothing. The JPEG encoding gets its own small static helper, shaped like `bmpToByteArray`, with the same close-and-print handling of the stream.

I'm leaving `bmpToByteArray` itself alone. It is public and static, other code may call it for PNG bytes, and its contract of PNG plus optional recycle stays the same. The new code only calls it without recycling, so the pipeline can decide when the bitmap is done.

Recycling needs care, because `createBitmap` and `createScaledBitmap` can return their input when nothing changes. Decoded bitmaps are immutable, so a square source already at 200x200 comes back as the same object. I keep the pattern the current code uses and recycle an intermediate only when it is a different object from the result. In the crop step, the square is recycled only if it is neither the source nor the scaled result. In the outer method, the source is recycled only if the thumbnail is a different object. The compression step recycles the thumbnail once it has been flattened or returned as PNG, and recycles the flattened copy after the JPEG loop. Every bitmap the pipeline creates ends up recycled exactly once. Nothing is used after recycling.

The sizes go into constants next to the app ids: the thumbnail side, kept at 200 as now, and the byte budget of 32 * 1024. That way the limit is written down with a comment saying why it exists, instead of being a bare number inside a loop. They are private static, so no caller-visible names change.

For callers, nothing in the signatures moves. `wechatShare(int, String)` takes the same arguments, still sends a webpage message to the same scene, and still uses the logo under the same conditions. What a caller would notice is different output. Photo thumbnails are cropped instead of stretched. Large thumbnails arrive as JPEG rather than PNG. Logo thumbnails are scaled to 200x200 instead of being sent at resource size. Shares that used to be refused for an oversized thumbnail now go through. The logo bytes may still be PNG if they fit.

A test should pin down several things. For a large JPEG on disk, `thumbData` is at most 32768 bytes and decodes to 200x200. For a 1080x1920 source, the decoded thumbnail's middle rows match the source's centre rather than a vertically squeezed copy. For a path to a non-image file and for an empty path, the logo is used. For a transparent PNG that is too big, the JPEG result shows white rather than black in the transparent areas. For a small flat image, the PNG signature bytes are kept. An exact 200x200 square source should also run through without touching a recycled bitmap.

@@ -4,7 +4,8 @@
  * WeChat, and every share method then reads the model's title, link, content, image or SMS text.
  * QQ shares are posted to the main thread and report through a shared listener that only shows
  * toasts. WeChat shares send a webpage message whose thumbnail comes from a local file or, failing
- * that, the app logo.
+ * that, the app logo, centre-cropped to a square and compressed to fit WeChat's thumbnail size
+ * limit.
  */
 package com.melvero.oilonlineconsumer.share;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
      * Used both to create the WeChat API and to register the app with it.
      */
     public final String WX_APPID = "YOUR_WX_APPID";
+    /**
+     * Side length, in pixels, of the square thumbnail attached to a WeChat share.
+     */
+    private static final int WX_THUMB_SIZE = 200;
+    /**
+     * WeChat refuses a message whose thumbData is larger than this, so thumbnails are compressed
+     * until they fit.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     public Tencent mTencent;
     private IWXAPI wxApi;
 
@@ -138,7 +150,7 @@
      * 分享到微信
      *
      * @param type 0:分享到微信好友，其他:分享到微信朋友圈
-     * @param imagePath 缩略图的本地路径，为空或不是文件时使用应用图标
+     * @param imagePath 缩略图的本地路径，为空、不是文件或无法解码时使用应用图标
      */
     public void wechatShare(int type,String imagePath) {
 
@@ -153,32 +165,9 @@
         msg.title = type == 0 ? shareMoble.getTitle() : shareMoble.getContent();
         msg.description = shareMoble.getContent();
 
-        // An empty path, or one that is missing or not a regular file, falls back to the logo,
-        // which is encoded at its own size without scaling.
-        if(TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()){
-
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-            msg.thumbData = bmpToByteArray(bitmap, true);
-
-        }else {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // decodeFile returns null when the file can't be decoded as an image; the logo stands
-            // in so the scaling below gets a bitmap.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-            }
-            // The thumbnail is always 200x200 whatever the source shape, so a 1080x1920 image is
-            // squashed to a square.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            // createScaledBitmap can return the source itself when the size already matches;
-            // recycling only a different object keeps thumb usable for the encoding below.
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = bmpToByteArray(thumb, true);
-
-        }
+        // The image at imagePath, or the logo when it is unusable, cropped, scaled and compressed
+        // to WeChat's thumbnail limits.
+        msg.thumbData = buildWxThumb(imagePath);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -189,6 +178,28 @@
         // 0 sends to a chat session; any other value sends to Moments.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Builds the WeChat thumbnail from the image at imagePath, or from the app logo when the path
+     * is empty, is not a regular file or can't be decoded. Either source is centre-cropped to a
+     * square, scaled to WX_THUMB_SIZE and compressed to at most WX_THUMB_MAX_BYTES.
+     */
+    private byte[] buildWxThumb(String imagePath) {
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            source = decodeSampledFile(imagePath, WX_THUMB_SIZE);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+        }
+
+        Bitmap thumb = cropAndScale(source, WX_THUMB_SIZE);
+        // cropAndScale can hand back the source itself when it is already the right square.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return compressThumb(thumb, WX_THUMB_MAX_BYTES);
     }
 
     /**
@@ -208,6 +219,97 @@
         if (isRecycled) {
             bitmap.recycle();
         }
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqSize, so a large photo is never decoded at full resolution just to become
+     * a thumbnail. Returns null when the file can't be decoded as an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, so the
+     * thumbnail keeps the picture's proportions instead of being squashed. May return source
+     * itself when it is already a square of that size; source is never recycled here.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes thumb for WeChat and recycles it. PNG is kept when it already fits in maxBytes;
+     * otherwise the bitmap is drawn on white and saved as JPEG at falling quality until it fits,
+     * the lowest quality being returned if nothing does.
+     */
+    private static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        byte[] png = bmpToByteArray(thumb, false);
+        if (png.length <= maxBytes) {
+            thumb.recycle();
+            return png;
+        }
+
+        // JPEG has no alpha, so transparent pixels would turn black; draw on white first.
+        Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            result = bmpToJpegArray(flat, quality);
+            if (result.length <= maxBytes) {
+                break;
+            }
+        }
+        flat.recycle();
+        return result;
+    }
+
+    /**
+     * 功能：将bitmap按指定质量转换为JPEG字节数组，不回收bitmap
+     */
+    private static byte[] bmpToJpegArray(final Bitmap bitmap, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
